The manage tab tests cover only half of what a parent does there. Adding is tested for tasks but not prizes. Editing from the list is tested for prizes but not tasks. The checks that refuse empty, zero or negative points and blank descriptions are tested only on the add dialogs, never on the edit dialogs. Nothing checks that a child's inert buttons leave the family's stored lists alone.

The suite should pin down all of these with the same exact-string style. It should also sharpen the existing counts, so a regression in any of these paths fails a test instead of passing unnoticed.

The tests build a family with open(): tasks "a;b" as bare ids, prizes p1 and p2 backed by reward documents Cinema at 20 and Kite at 5. They then drive the manage tab through clicks and the latest dialog. parentAddsTask covers the add path for tasks only. parentEditsAndDeletesPrizeInList covers the edit path for prizes only. dialogsRefuseBadInput loops over btn_task_add and btn_prize_add, so validation is covered on the add dialogs but not on the edit dialogs. All four combinations run through the same fill helper and the same edit_description, edit_points and btn_apply fields, yet only two of the four are exercised.

The first gap is prize adding. Nothing asserts that a new prize id is appended to the family's prizes list, or that the reward document carries the trimmed description, the points and the family. Nothing asserts that status_all_prizes moves from "2 rewards created" to "3 rewards created". I want a parentAddsPrize test that mirrors parentAddsTask. It fills " Bike ride  " and "40", reads ids[2] from the split prizes field, and checks "Bike ride|40|" plus fam in the same joined-string style. It also checks that ids[0] and ids[1] are still p1 and p2, since an append that reorders the seeded ids would break the list's row order.

The prize add dialog's trimming is probably shared with the task add dialog. Both run under the same validation messages in dialogsRefuseBadInput, so assuming that here is reasonable. Because the reward seeds carry a family field, count("rewards") should read 3 after the add. The new prize should also show as row 2 of the prizes manage list, with main_text "Bike ride" and text_points "40". Rows follow the family's order, as the existing prize test's comment states. Adding a prize must not touch the tasks: the family's tasks field should still be "a;b" and the tab should still say "2 tasks created".

The second gap is task editing. The prize test is careful. It checks that applying unchanged values closes the dialog without writing, by changing the stored document behind the open dialog and checking that the newer description survives. It then checks that real changes land in the document and in the row. None of that exists for tasks. A task list only has rows when task documents exist for the listed ids. deletingEarlierRowsLeavesLaterRowsDeletable already seeds documents for a and b (Dishes at 3, Bins at 4) right before open().

Rather than copy those two put calls into two more tests, I want a small seedTaskDocs() helper beside text(). The deleting test will call it too, with its comment kept. I also want a manage(tab, button) helper that clicks a manage button and returns the list_items view of the dialog that opens. The new tests open lists four times, and the helper keeps each of those to one line. I leave the existing prize test's own click-and-find lines as they are, because touching them buys nothing.

parentEditsTaskInList edits row 1 rather than row 0, so the order is covered from the other end. It first checks that the rows read Dishes and 4. It opens the edit dialog and checks that the fields hold "Bins" and "4". Then it puts "Changed meanwhile" into task b and applies "Bins" and "4" unchanged. The dialog must close and the stored description must stay "Changed meanwhile". After that it reopens the dialog and applies "Bins and recycling" and "7". The document must read "Bins and recycling|7|" plus fam, and row 1 must show the new text and points. Task a must still read Dishes, the family's tasks field must still be "a;b", and the tab must still say "2 tasks created".

I deliberately do not pad the edited description. The add dialogs are known to trim, but nothing in these tests shows that the edit path trims too. Asserting it would be a guess. I also do not assert what the reopened dialog shows after the behind-the-back change, for the same reason.

The third gap is validation on the edit dialogs. editDialogsRefuseBadInput seeds the task documents, opens each manage list in turn and clicks row 0's edit button. Row 0 is Dishes at 3 in the task list and Cinema at 20 in the prize list. On that dialog it runs the same sequence dialogsRefuseBadInput uses: points "", "0" and "-3" with the description "Dishes", each giving "Points should be a positive number", then "   " with "5", giving "The description should not be empty". The dialog must still be showing.

For the task row, "Dishes" with empty points differs from the shown "3", so the unchanged-values shortcut cannot swallow it. Every case in the sequence differs from both rows, so only validation decides the outcome. The test holds the edit dialog in a local and dismisses that one. ShadowDialog.getLatestDialog() would give the same dialog, but the local reads clearer and keeps the manage list dialog, which stays open behind, out of question.

After both rounds, task a must still read "Dishes|3" and p1 "Cinema|20". Both counts must stay at 2 and both status lines unchanged. Each list's row 0 must still show its original description. Concretely, under today's code nothing would catch an edit dialog that wrote "Dishes" with points "0". With the new test, that document would no longer read "Dishes|3" and the test fails.

Next, some sharpening of existing tests, none of which loosens a check. parentAddsTask gains assertEquals(1, count("tasks")): a and b have no documents in that test, so the new task is the family's only one with a family field. This pins that the new document is filed under the family, not just listed by id. The prize edit test gains a check that status_all_prizes still reads "2 rewards created" after the edit and before the delete, so an edit that re-added a row or miscounted shows up. The deleting test gains "0 rewards created" next to its "0 tasks created", because it empties both lists and so far only one count is checked.

The child test currently checks the task and prize counts, then that no dialog opened and no activity started. The header comment says a child sees the same counts, but the members line is not checked for the child. Its family has one child and one parent, so it should read "1 children, 1 parents". Inert buttons should also write nothing. After the seven clicks the family document's tasks and prizes fields must still be "a" and "b;c", joined as "a|b;c". I update the comment before the loop to say so.

The class header comment states that a parent can add, edit, delete, share and e-mail. That stays true, but I reword it to say the add and edit paths are covered for both tasks and prizes, that both dialog kinds refuse the same bad input, and that a child's buttons change nothing stored. That way the comment matches what the suite now pins.

There are no new imports: ViewGroup comes from the android.view wildcard, and Dialog, Map, ShadowToast and the AppTestSupport statics are already in use. Each test still builds its own family through the field initialisers, so the new tests cannot see each other's documents. count() filters by fam for the same reason.

@@ -3,8 +3,9 @@
  * MainActivity on it with openMain, clicks buttons and fills the latest dialog. It then reads the
  * stored documents back with doc, or counts them with a Firestore query filtered by family. Status
  * lines are compared as exact strings, so any change in their wording or counting shows up here. A
- * parent can add, edit, delete, share and e-mail, while a child sees the same counts but none of
- * the tested buttons opens a dialog or starts an activity.
+ * parent can add, edit and delete both tasks and prizes, share and e-mail; the add and edit dialogs
+ * refuse the same bad input and write nothing. A child sees the same counts, but none of the tested
+ * buttons opens a dialog, starts an activity or changes the family.
  */
 package studio.daldefen.familyawards;
 
@@ -53,6 +54,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a manage button on the tab and returns the item list of the dialog it opens. */
+    private static ViewGroup manage(View tab, int button) {
+        click(tab, button);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_items);
+    }
+
+    /** Stores task documents for the ids a and b that open() lists in the family. */
+    private void seedTaskDocs() {
+        put("tasks", "a", "family", fam, "desc", "Dishes", "points", "3");
+        put("tasks", "b", "family", fam, "desc", "Bins", "points", "4");
     }
 
     /** Fills the latest dialog's fields and presses apply. */
@@ -96,7 +109,35 @@
         assertEquals("Wash the car|15|" + parent + "|" + fam, task.get("desc") + "|" + task.get("points") + "|"
                 + task.get("creator") + "|" + task.get("family"));
         assertNotNull(task.get("stamp"));
+        // The seeded ids a and b have no documents, so the new task is the family's only one.
+        assertEquals(1, count("tasks"));
         assertEquals("3 tasks created", text(v, R.id.status_all_tasks));
+    }
+
+    @Test
+    public void parentAddsPrize() {
+        View v = open();
+        click(v, R.id.btn_prize_add);
+        // As with tasks, the padded description must be stored trimmed, as "Bike ride".
+        fill(" Bike ride  ", "40");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new prize id follows p1 and p2 in the family's list, so ids[2] names it and the
+        // seeded ids keep their places.
+        String[] ids = ((String) doc("families", fam).get("prizes")).split(";");
+        assertEquals(3, ids.length);
+        assertEquals(p1 + ";" + p2, ids[0] + ";" + ids[1]);
+        Map<String, Object> prize = doc("rewards", ids[2]);
+        assertEquals("Bike ride|40|" + fam, prize.get("desc") + "|" + prize.get("points") + "|" + prize.get("family"));
+        assertEquals(3, count("rewards"));
+        assertEquals("3 rewards created", text(v, R.id.status_all_prizes));
+        // The new prize is the last row of the manage list.
+        ViewGroup list = manage(v, R.id.btn_prizes_manage);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Bike ride", text(list.getChildAt(2), R.id.main_text));
+        assertEquals("40", text(list.getChildAt(2), R.id.text_points));
+        // Adding a prize leaves the task list and its count alone.
+        assertEquals("a;b", doc("families", fam).get("tasks"));
+        assertEquals("2 tasks created", text(v, R.id.status_all_tasks));
     }
 
     @Test
@@ -123,6 +164,41 @@
         // seeded rewards.
         assertEquals(0, count("tasks"));
         assertEquals(2, count("rewards"));
+    }
+
+    @Test
+    public void editDialogsRefuseBadInput() {
+        seedTaskDocs();
+        View v = open();
+        // Row 0 of the task list is Dishes at 3 points and row 0 of the prize list Cinema at 20;
+        // the checks of the add dialogs run again on each row's edit dialog.
+        int[] buttons = {R.id.btn_tasks_manage, R.id.btn_prizes_manage};
+        String[] shown = {"Dishes", "Cinema"};
+        for (int i = 0; i < buttons.length; i++) {
+            ViewGroup list = manage(v, buttons[i]);
+            click(list.getChildAt(0), R.id.btn_edit);
+            Dialog edit = ShadowDialog.getLatestDialog();
+            // Every input differs from the row's stored values, so only the checks decide.
+            for (String points : new String[] {"", "0", "-3"}) {
+                fill("Dishes", points);
+                assertEquals("Points should be a positive number", ShadowToast.getTextOfLatestToast());
+            }
+            fill("   ", "5");
+            assertEquals("The description should not be empty", ShadowToast.getTextOfLatestToast());
+            assertTrue(edit.isShowing());
+            edit.dismiss();
+            idle();
+            // The row still shows the stored description after the refused edits.
+            assertEquals(shown[i], text(list.getChildAt(0), R.id.main_text));
+        }
+        // Neither edited document changed, and the counts stay as seeded.
+        Map<String, Object> task = doc("tasks", "a"), prize = doc("rewards", p1);
+        assertEquals("Dishes|3|Cinema|20", task.get("desc") + "|" + task.get("points") + "|"
+                + prize.get("desc") + "|" + prize.get("points"));
+        assertEquals(2, count("tasks"));
+        assertEquals(2, count("rewards"));
+        assertEquals("2 tasks created", text(v, R.id.status_all_tasks));
+        assertEquals("2 rewards created", text(v, R.id.status_all_prizes));
     }
 
     @Test
@@ -151,6 +227,8 @@
         assertEquals("Cinema night|25|" + fam, prize.get("desc") + "|" + prize.get("points") + "|" + prize.get("family"));
         assertEquals("Cinema night", text(list.getChildAt(0), R.id.main_text));
         assertEquals("25", text(list.getChildAt(0), R.id.text_points));
+        // Editing changes no count.
+        assertEquals("2 rewards created", text(v, R.id.status_all_prizes));
         // The card button deletes the row. The Kite document goes, the family's list becomes p1
         // alone, the row leaves the list and the tab's count drops to 1.
         click(list.getChildAt(1), R.id.btn_card);
@@ -165,8 +243,7 @@
     public void deletingEarlierRowsLeavesLaterRowsDeletable() {
         // Task documents a and b match the ids that open() lists in the family, so both lists show
         // two rows.
-        put("tasks", "a", "family", fam, "desc", "Dishes", "points", "3");
-        put("tasks", "b", "family", fam, "desc", "Bins", "points", "4");
+        seedTaskDocs();
         View v = open();
         for (int manage : new int[] {R.id.btn_tasks_manage, R.id.btn_prizes_manage}) {
             click(v, manage);
@@ -181,6 +258,40 @@
         // Both id lists end up as empty strings, so the joined value is just the separator.
         assertEquals("|", doc("families", fam).get("tasks") + "|" + doc("families", fam).get("prizes"));
         assertEquals("0 tasks created", text(v, R.id.status_all_tasks));
+        assertEquals("0 rewards created", text(v, R.id.status_all_prizes));
+    }
+
+    @Test
+    public void parentEditsTaskInList() {
+        seedTaskDocs();
+        View v = open();
+        ViewGroup list = manage(v, R.id.btn_tasks_manage);
+        // Rows follow the family's order a;b, so row 0 is Dishes and row 1 is Bins at 4 points.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Dishes", text(list.getChildAt(0), R.id.main_text));
+        assertEquals("4", text(list.getChildAt(1), R.id.text_points));
+        click(list.getChildAt(1), R.id.btn_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Bins", text(edit.getWindow().getDecorView(), R.id.edit_description));
+        assertEquals("4", text(edit.getWindow().getDecorView(), R.id.edit_points));
+        // As for prizes, applying the unchanged values closes the dialog without writing, so the
+        // description stored behind the open dialog survives.
+        put("tasks", "b", "family", fam, "desc", "Changed meanwhile", "points", "4");
+        fill("Bins", "4");
+        assertFalse(edit.isShowing());
+        assertEquals("Changed meanwhile", doc("tasks", "b").get("desc"));
+        click(list.getChildAt(1), R.id.btn_edit);
+        edit = ShadowDialog.getLatestDialog();
+        fill("Bins and recycling", "7");
+        assertFalse(edit.isShowing());
+        Map<String, Object> task = doc("tasks", "b");
+        assertEquals("Bins and recycling|7|" + fam, task.get("desc") + "|" + task.get("points") + "|" + task.get("family"));
+        assertEquals("Bins and recycling", text(list.getChildAt(1), R.id.main_text));
+        assertEquals("7", text(list.getChildAt(1), R.id.text_points));
+        // The other task, the family's id list and the count are untouched.
+        assertEquals("Dishes", doc("tasks", "a").get("desc"));
+        assertEquals("a;b", doc("families", fam).get("tasks"));
+        assertEquals("2 tasks created", text(v, R.id.status_all_tasks));
     }
 
     @Test
@@ -221,13 +332,15 @@
         View v = main.getWindow().getDecorView();
         assertEquals("1 tasks created", text(v, R.id.status_all_tasks));
         assertEquals("2 rewards created", text(v, R.id.status_all_prizes));
-        // All seven buttons are clicked; afterwards there must be no dialog and no started
-        // activity.
+        assertEquals("1 children, 1 parents", text(v, R.id.status_all_members));
+        // All seven buttons are clicked; afterwards there must be no dialog, no started activity
+        // and no change to the family's id lists.
         for (int id : new int[] {R.id.btn_task_add, R.id.btn_tasks_manage, R.id.btn_prize_add,
                 R.id.btn_prizes_manage, R.id.btn_members_invite, R.id.btn_share, R.id.btn_email_dev}) {
             click(v, id);
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("a|b;c", doc("families", fam).get("tasks") + "|" + doc("families", fam).get("prizes"));
     }
 }
